The coupon list adapter offers a way to update a single item, but it does nothing. It locates the on-screen row for a position, reads its holder, and then discards it. When the screen changes a coupon, for example toggling its flag between the plus and minus icon, the only way to show that is to rebuild the whole list. Refreshing one visible row in place, refreshing all visible rows, and refreshing the row that shows a given coupon should all work. Callers should also learn whether a row was actually redrawn, so they know when a full refresh is still needed.

Today getView does two jobs in one body. It obtains a GratisViewholder, either inflating a new row or reading the tag of a recycled one. Then it writes the bound Discount into that holder: amount plus unit, type text, description, the expiry line and the flag-dependent icon. The binding half is the part that matters for refreshing a row, and it lives only inside getView. Nothing else in the class can reach it.

updataView shows that someone meant to reuse it. It checks that the index lies between getFirstVisiblePosition and getLastVisiblePosition. It then maps the index to a child with index minus the first visible position and casts that child's tag to GratisViewholder. After that the method ends. The local holder shadows the field and is never used, so a call changes nothing on screen. A caller that toggles a Discount and calls updataView sees the old icon until the list is notified another way. The adapter is held by GratisInvestActivity, which is probably the one toggling coupons.

The fix is to give the binding one home. I move everything from the text assignments through the icon choice into a private bindHolder(GratisViewholder, Discount) and have getView call it with list.get(position). The existing comments about the amount and unit joining with no space, and about both icon branches always being set, move with the code and stay true. That second property is exactly what makes in-place refresh safe: rebinding a row to a Discount whose flag went from true to false replaces the minus icon with the plus icon and leaves no stale state behind.

The other way the code suggests is to keep updataView as a partial rebind that only swaps the button icon, since the flag is the most likely thing to change. I prefer a full rebind through the same method getView uses. A partial version would duplicate the icon branch in a second place and drift. It would also silently ignore changes to amount, description or expiry. A full rebind costs five setText or setImageDrawable calls on one row, which is negligible.

Which Discount goes into the row needs care. The visible-position arithmetic works in ListView positions, and those count header views. Indexing the adapter's list directly with the same index would be off by the number of headers. Worse, on a header row the tag is not a GratisViewholder, and the existing cast would throw. I avoid both by taking the item from listView.getItemAtPosition(index). That goes through whatever adapter the ListView actually holds, including a header wrapper, and gives something other than a Discount for a header position. A small refreshChild(View, Object) then binds only when the child is non-null, its tag is a GratisViewholder and the item is a Discount, and reports whether it did.

updataView changes from void to boolean. It returns that result for a visible index and false otherwise. Existing calls that use it as a statement still compile and now actually redraw the row. A caller that wants certainty can fall back to notifyDataSetChanged when it gets false. An off-screen position needs no work, because getView binds it from the list when it scrolls into view. The Chinese javadoc line stays, and I extend the comment to describe the return value and the off-screen case.

Two companions make the feature usable without the caller doing position arithmetic. The first is updataView(Discount, ListView). It finds the coupon with list.indexOf and converts that adapter index into a ListView position by adding getHeaderViewsCount(), then delegates. indexOf relies on Discount's equals, which is probably identity, so the caller should pass the same instance it toggled. A missing coupon returns false. The second is updataVisibleViews(ListView). It walks getChildCount() children and pairs child i with getItemAtPosition(first + i). It returns how many rows were rebound, which suits changes that touch several coupons at once. The class header comment currently says updataView only maps a position to a child row. That becomes false, so I rewrite that sentence.

The bounds need checking. With an empty list, getLastVisiblePosition is one less than the first visible position, so no index passes the range check and updataView returns false. getChildAt inside the visible range should not be null, but refreshChild checks anyway, because the ListView can be mid-layout. The static list field, the holder and view fields, and the existing signatures all stay, since other code may read them.

Take an example where the first visible position is 4, the last is 9, and there are no headers. Calling updataView(6, listView) today reads child 2's tag and draws nothing. With the change it rebinds child 2 from the Discount at position 6 and returns true, so a flag flipped to true now shows jn_decrease_ico. Calling updataView(12, listView) does nothing before and returns false after, and the row is correct once it scrolls into view. Now suppose one header and the coupon at list index 3. updataView(bean, listView) targets ListView position 4, and getItemAtPosition(4) yields that same coupon.

A test should pin down several things. After toggling a visible item's flag and calling updataView, that row's button shows the other drawable. A header position and an off-screen position both return false without throwing. updataView(Discount, ListView) returns false for a coupon not in the list. updataVisibleViews returns the number of visible coupon rows. Finally, getView output must be unchanged: the same texts, including the "   有效期到:" prefix, and the same icon choice.

@@ -2,7 +2,8 @@
  * Shows Discount entries in a ListView, one inflated row per coupon with its amount and unit, type
  * text, description and expiry date. getView reuses recycled rows through a GratisViewholder kept
  * in the row's tag, and each Discount's flag picks which of two icons the row button shows.
- * updataView maps a list position to its on-screen child row when that position is visible.
+ * updataView rebinds a single on-screen row in place and updataVisibleViews rebinds every visible
+ * row, so a changed Discount shows without rebuilding the whole list.
  */
 package com.cyvaza.jr.ui.activity;
 
@@ -70,25 +71,34 @@
         } else {
             holder = (GratisViewholder) convertView.getTag();
         }
-        Discount bean = list.get(position);
+        bindHolder(holder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row's views from a Discount. getView and the updata methods both go through here,
+     * so a row refreshed in place looks exactly like one built by the ListView.
+     */
+    private void bindHolder(GratisViewholder holder, Discount bean) {
         // Amount and unit are joined with no space between them.
         holder.textView.setText(bean.getCoupon().getAmount() + bean.getCoupon().getUnit());
         holder.textView2.setText(bean.getCoupon().getType_msg());
         holder.textView3.setText(bean.getCoupon().getDescription());
         holder.discount_time.setText("   有效期到:"+bean.getCoupon().getExpiredate());
-        // Every bind sets the icon in both cases, so a recycled row never keeps the icon of the
-        // item it showed before.
+        // Every bind sets the icon in both cases, so a recycled or refreshed row never keeps the
+        // icon of the item it showed before.
         if(bean.isFlag()==true){
             holder.button.setImageDrawable(context.getResources().getDrawable(R.mipmap.jn_decrease_ico));
         }else {
             holder.button.setImageDrawable(context.getResources().getDrawable(R.mipmap.jn_plus_ico));
         }
-        return convertView;
     }
     /**
      * 需要更新哪一个item
+     * Rebinds the row at ListView position index if it is on screen. An off-screen row needs no
+     * work, getView binds it when it scrolls back. Returns whether a row was refreshed.
      */
-    public void updataView(int index,ListView listView){
+    public boolean updataView(int index,ListView listView){
         // Only rows between the first and last visible positions exist as children, and the child
         // index is the position minus the first visible one. For example, a first visible position
         // of 4 and an index of 6 give child 2.
@@ -96,7 +106,44 @@
         int lastVisiblePosition = listView.getLastVisiblePosition();
         if (index>=visiblePosition && index<=lastVisiblePosition) {
             View view = listView.getChildAt(index - visiblePosition);
-            GratisViewholder holder= (GratisViewholder) view.getTag();
+            // getItemAtPosition goes through the ListView's own adapter, so a header position
+            // yields no Discount and is skipped instead of binding the wrong item.
+            return refreshChild(view, listView.getItemAtPosition(index));
         }
+        return false;
+    }
+
+    /**
+     * Rebinds the row showing the given Discount if it is on screen. Returns false when the
+     * Discount is not in the list or its row is not visible.
+     */
+    public boolean updataView(Discount bean, ListView listView){
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        return updataView(index + listView.getHeaderViewsCount(), listView);
+    }
+
+    /**
+     * Rebinds every visible row from its current Discount and returns how many were refreshed.
+     */
+    public int updataVisibleViews(ListView listView){
+        int visiblePosition = listView.getFirstVisiblePosition();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            if (refreshChild(listView.getChildAt(i), listView.getItemAtPosition(visiblePosition + i))) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    private boolean refreshChild(View child, Object item){
+        if (child == null || !(child.getTag() instanceof GratisViewholder) || !(item instanceof Discount)) {
+            return false;
+        }
+        bindHolder((GratisViewholder) child.getTag(), (Discount) item);
+        return true;
     }
 }
